The ad fetch in kind 9 retries immediately after every non-200 answer, so a struggling ad server gets hit several times back to back. It should pause briefly between attempts, with longer waits for later retries. It should not wait after the final attempt, and it should not hide an interrupt from the executor.

Kind 9 loops until the server returns 200 or the attempt counter reaches the MAX_RETRIES flag. Each pass builds a new request, records the code and, if it is not 200, goes straight back to the top of the `for` loop. Nothing separates the attempts. When the server is overloaded or briefly unavailable, all attempts arrive within the time of a few round trips, and the retries add load without much chance of a different answer.

I want a linear backoff: a fixed base delay, held in a private constant, multiplied by the number of the attempt that just failed. A fixed pause would be simpler, but a growing one gives a server that is slow to recover more room. A new flag key would let the delay be tuned remotely, but the keys live in the registry and not in this class. A private constant keeps the change inside this file and leaves every existing flag alone. The wait happens only when `attempt + 1` is still below MAX_RETRIES. This avoids a pointless pause right before the "Received HTTP error code" exception is thrown.

`Thread.sleep` can throw InterruptedException. The surrounding `catch (Exception e)` already wraps everything into an AdRequestException, so that path stays. Before rethrowing, I restore the thread's interrupt status so the executor running this Callable can still see that it was cancelled. The 200 path, the event numbers 35 and 36, the error message and the wrapping all stay as they are. The existing worked-example comment remains accurate because it only describes which attempt throws and with which code.

Take MAX_RETRIES at 3 and three 500 responses. Today the three requests go out back to back and attempt 3 throws with code 500. Afterwards, the code waits 250 ms after attempt 0 and 500 ms after attempt 1, with no wait after attempt 2, and then throws the same exception. If the second attempt returns 200, there is a single 250 ms pause before it. With MAX_RETRIES at 0 or 1, no wait ever happens, and the -1 or first-response failure is reported immediately as before. A test should pin down that there is no sleep after the last attempt, and that an interrupt during the wait surfaces as an AdRequestException with the interrupt flag still set.

@@ -62,6 +62,11 @@
      * and kind 4 stores the Play Services context.
      */
     public final Object second;
+    /**
+     * Base delay between failed fetch attempts in kind 9. The wait grows linearly with the attempt
+     * number, so the first retry waits this long, the second twice as long, and so on.
+     */
+    private static final long RETRY_BACKOFF_MILLIS = 250L;
 
     /**
      * kind must be one of the kinds handled in call(), and first and second must have the types that
@@ -517,6 +522,19 @@
                             adFetchTask.recordEvent(36);
                             return response.body;
                         }
+                        // Waits before the next attempt so a struggling server is not hit again at
+                        // once. No wait follows the last attempt, so the failure is reported
+                        // without delay.
+                        if (attempt + 1 < ((Integer) FlagRegistry.INSTANCE.values.get(Keys.MAX_RETRIES)).intValue()) {
+                            try {
+                                Thread.sleep(RETRY_BACKOFF_MILLIS * (attempt + 1));
+                            } catch (InterruptedException ie) {
+                                // Keeps the interrupt visible to the executor; the catch below
+                                // wraps the exception like any other fetch failure.
+                                Thread.currentThread().interrupt();
+                                throw ie;
+                            }
+                        }
                     }
                 } catch (Exception e) {
                     // This catch also receives the AdRequestException thrown for too many retries,
